Every service this client hands out stands on its own OkHttp client, with its own connection pool and dispatcher. An upload call therefore starts with no warm connection, and a changed token discards the ones already open to the same host. All services should draw on common network resources, while headers, signing and timeouts stay as they are for each. The rules for renewing the api and event services are also written out twice, and they mistake a missing token for the literal text "null". Those rules should exist once and tell the two apart.

The weakness sits in create. Each time it runs, it starts from a fresh OkHttpClient.Builder, adds the one interceptor and the three timeouts, and builds. A client built that way gets its own connection pool and its own dispatcher. The comment above it says as much: pools are not shared between services. That reads like a deliberate choice, but I find nothing there that profits from it.

The cost is clearest for uploads. The variant of getService that takes RequestParams never keeps its result, because the headers depend on the params. So every upload call builds a client, uses it and drops it. Two uploads in a row to the same host mean two separate handshakes, since the second client has no way to find the connection the first one opened. The first pool then keeps its idle connection until it times out, for nobody.

The api service has a milder form of the same problem. When the token changes, the next getService call rebuilds it, and rebuilding means a new pool too. Right after a login, when an app probably makes a burst of calls, the warm connection to the api host is thrown away. Nothing ties that connection to the old token, though: the token goes into the SignatureInterceptor, which works on each request, not on the socket.

OkHttp has a direct answer. Calling newBuilder on an existing client gives a builder that carries over its settings, pool and dispatcher, and an interceptor added to the derived client does not reach the parent. So I keep one base client with the timeouts and no interceptor, and create derives from it with only the interceptor for that service. Signed headers cannot leak into uploads, nor upload headers into signed calls.

I consider keeping the upload services instead, perhaps keyed by their params. That would need RequestParams to have a dependable notion of equality, which I would have to check, and it would hold on to params after the upload is over. Sharing the transport beneath them gives most of the benefit and leaves an upload service as short-lived as it is today.

The Gson converter factory and the RxJava 2 call adapter factory are also made anew per service. Both are meant to be reused, and a Gson instance remembers the type adapters it has worked out, so a rebuild after a token change need not derive them all again. They belong beside the base client. The adapter factory is still the one from plain create(), so calls keep running on whatever thread subscribes.

Where to hold these matters. As static fields of ApiClient itself they would be built as soon as the class is touched, and not every caller wants a service: PushHelper asks only for the channel, and LimitedGemsHelper only whether the device is connected. Building an OkHttp client for those would be a new cost in a place that has none now. A small nested class, Shared, is initialised on first use, so the base client comes into being with the first service. The JVM guarantees that happens once even when several threads arrive together.

The second problem is the renewal logic. ApiClient.getService and EventClient.getService each read a url and a token, join them with a newline, compare the result with a stored key and rebuild on a difference. The two bodies differ only in which url they read and which interface they create. Any correction to the rule has to be made twice, and the next signed host would call for a third copy. A generic SignedService holds the interface type, the service and the values it was built for, and both owners use it.

The joined key also has a blind spot. String concatenation turns a null token into the text "null". Suppose the url is U and no token is stored: the key is U, a newline, then null. If the stored token then becomes the four-letter string "null", the key is identical, and the present code returns the service built with a null AuthToken. With url and token kept as two fields and compared through Objects.equals, null and "null" differ, so the new code rebuilds. It is an unlikely token, but comparing the values themselves is simpler than arguing that a joined form is safe.

An ordinary case shows what stays. With url U and token "a", the first call builds a service and the second returns the same instance, before and after. When the token becomes "b", the next call builds a new service, before and after. The difference lies underneath: today the service for "b" starts with an empty pool, while with the shared base it finds the idle connection to U's host that the service for "a" left behind.

Locking deserves care. It would be tempting to move the lock into SignedService and leave the callers unsynchronized. But then url and token would be read before the lock is taken, and a slow thread holding the old token could replace a service just built for the new one, only for the following call to rebuild it again. I keep both getService methods synchronized, so reading the preferences and comparing happen under one lock. The api side still locks on the class and the event side on its EventClient, so a rebuild of one does not hold the other's lock.

Failure behaviour should not move either. Retrofit rejects an unusable base URL inside create. Today that exception leaves service and serviceKey as they were, because the assignment comes after the call returns. SignedService assigns in the same order: service only once create succeeds, then url and token. A bad stored URL therefore throws on each call until it is corrected, and correcting it back to the earlier value returns the service that was kept.

Sharing the dispatcher has one consequence to weigh. Its limits on concurrent requests apply to calls that are enqueued. Calls through the plain RxJava 2 adapter are executed synchronously on the subscribing thread, so those limits do not hold them back. If some service method is declared to return a raw Call and is enqueued, it would now count together with the others; the service interfaces still have to be checked for that. The idle limit of the pool is likewise common to all hosts, which seems fine for three of them.

Tests should pin down the renewal rule first: the same instance while url and token stand still, a different one after either changes, and a different one when the token goes from missing to the text "null". For the sharing, a local mock server can count connections: two upload services built one after the other, with each response read to its end, should arrive over a single connection. A request from each kind of service should also carry only its own headers. The comments on the class, the upload method and the event client describe separate clients or the joined key, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit services, each on its own OkHttp client with one interceptor, Gson conversion
- * and RxJava 2 call adapters. The main service and the event service are cached together with a
- * key made from their base URL and the stored token. Either service is rebuilt on the next call
- * after that value changes in AppPrefs. Upload services are built anew on every call. Connectivity
- * answers come from the platform's ConnectivityManager.
+ * Builds Retrofit services that share one connection pool, dispatcher, Gson converter and RxJava 2
+ * call adapter, each with one interceptor of its own. The main service and the event service are
+ * kept together with the base URL and the stored token they were built for. Either service is
+ * rebuilt on the next call after one of those changes in AppPrefs. Upload services are built anew
+ * on every call, on the same shared parts. Connectivity answers come from the platform's
+ * ConnectivityManager.
  */
 package com.quabeno.live.network;
 
@@ -20,6 +21,7 @@
 import com.quabeno.live.network.request.AuthToken;
 import com.quabeno.live.network.request.RequestParams;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,33 +34,20 @@
  * Retrofit client of the back end. Ordinary calls go to AppPrefs.getApiUrl() through the
  * SignatureInterceptor (form fields signed, token and device headers); uploads made with a
  * RequestParams go to getUploadUrl() through the CommonHeaderInterceptor; events go to
- * getEventUrl(). The api service is rebuilt when the api URL or the token changes.
+ * getEventUrl(). The api service is rebuilt when the api URL or the token changes. All of them
+ * draw on the same connection pool.
  */
 public class ApiClient {
 
-    private static ServerService service;
-    /**
-     * The url and token, joined by a newline, that service was built for; a different key on the
-     * next call means service is stale.
-     */
-    private static String serviceKey;
+    private static final SignedService<ServerService> API = new SignedService<>(ServerService.class);
     private static final EventClient EVENT_CLIENT = new EventClient();
 
     /**
-     * Synchronized, so two threads cannot both see a stale key and build two services. A caller
-     * that keeps the returned service keeps the token it was built with.
+     * Synchronized, so two threads cannot both find the url or token changed and build two
+     * services. A caller that keeps the returned service keeps the token it was built with.
      */
     public static synchronized ServerService getService() {
-        String url = AppPrefs.getInstance().getApiUrl();
-        String token = AppPrefs.getInstance().getToken();
-        // After a new token is stored, the key differs and the next call builds a fresh
-        // SignatureInterceptor; a null token becomes the text "null" inside the key.
-        String key = url + "\n" + token;
-        if (service == null || !key.equals(serviceKey)) {
-            service = create(url, new SignatureInterceptor(new AuthToken(token)), ServerService.class);
-            serviceKey = key;
-        }
-        return service;
+        return API.get(AppPrefs.getInstance().getApiUrl(), AppPrefs.getInstance().getToken());
     }
 
     public static ServerService getInstance() {
@@ -71,7 +60,8 @@
 
     /** For uploads: the upload host, with the headers made for these params. */
     public static ServerService getService(RequestParams params) {
-        // Never cached: each call builds a new OkHttp client and service for the given params.
+        // Never cached: each call builds a new service for the given params. Its connections come
+        // from the shared pool, so one upload can reuse the connection of the last.
         return create(AppPrefs.getInstance().getUploadUrl(), new CommonHeaderInterceptor(params),
                 ServerService.class);
     }
@@ -117,41 +107,73 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    private static <T> T create(String baseUrl, Interceptor interceptor, Class<T> type) {
-        // Each service gets its own client, so connection pools are not shared between services.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+    /**
+     * What every service is built from. It sits in a class of its own so that it is made with the
+     * first service, not when ApiClient is only asked for the channel or the connectivity.
+     */
+    private static class Shared {
+        /** Carries no interceptor: whatever is added here would run for every service. */
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        static final GsonConverterFactory CONVERTERS = GsonConverterFactory.create();
+        static final RxJava2CallAdapterFactory CALL_ADAPTERS = RxJava2CallAdapterFactory.create();
+    }
+
+    private static <T> T create(String baseUrl, Interceptor interceptor, Class<T> type) {
+        // The derived client keeps the timeouts, connection pool and dispatcher of the shared one;
+        // the interceptor belongs to the derived client alone.
+        OkHttpClient client = Shared.CLIENT.newBuilder()
+                .addInterceptor(interceptor)
                 .build();
         // Retrofit rejects a base URL that is malformed or whose path does not end in a slash, so
         // an unusable stored URL fails here.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(Shared.CONVERTERS)
+                .addCallAdapterFactory(Shared.CALL_ADAPTERS)
                 .build()
                 .create(type);
     }
 
     /** The event report host; its service is rebuilt when the event URL or the token changes. */
     public static class EventClient {
-        private EventService service;
-        private String serviceKey;
+        private final SignedService<EventService> events = new SignedService<>(EventService.class);
 
         /**
-         * Uses the same key scheme as ApiClient.getService, but with the event URL. It locks on
+         * Renewed by the same rule as ApiClient.getService, but with the event URL. It locks on
          * this EventClient, so it does not wait on the static lock of the main service.
          */
         public synchronized EventService getService() {
-            String url = AppPrefs.getInstance().getEventUrl();
-            String token = AppPrefs.getInstance().getToken();
-            String key = url + "\n" + token;
-            if (service == null || !key.equals(serviceKey)) {
-                service = create(url, new SignatureInterceptor(new AuthToken(token)), EventService.class);
-                serviceKey = key;
+            return events.get(AppPrefs.getInstance().getEventUrl(), AppPrefs.getInstance().getToken());
+        }
+    }
+
+    /**
+     * A service behind the SignatureInterceptor, kept with the url and token it was built for. It
+     * does no locking: the owner reads the url and token and calls get under its own lock.
+     */
+    private static class SignedService<T> {
+        private final Class<T> type;
+        private T service;
+        private String url;
+        private String token;
+
+        SignedService(Class<T> type) {
+            this.type = type;
+        }
+
+        /** The kept service, or a new one if the url or the token differs; a null token is valid. */
+        T get(String url, String token) {
+            if (service == null || !Objects.equals(url, this.url)
+                    || !Objects.equals(token, this.token)) {
+                // If create throws, the kept service and its url and token stay as they were.
+                service = create(url, new SignatureInterceptor(new AuthToken(token)), type);
+                this.url = url;
+                this.token = token;
             }
             return service;
         }
